The video gallery adapter records which videos the user added and which existing indices were removed, but nothing can read that record back. Its own comment says the added items are read by getNewVideos, yet the adapter has no such method. The only read path, getFiles, returns the whole queue, so a save has to resend every video and cannot tell the server which old ones to delete. The adapter should report the newly added files, the removed indices in a stable order, and whether anything changed, and it should forget the record once a save succeeds.

Today the adapter keeps two bookkeeping lists next to the queue. addItem appends the item to items and, only when the priority is ThumbnailPriority.USER_ADDED, also to addedItems. removedIndices is filled from outside by ThumbnailRemoveListener, which edits the lists directly and then calls refresh. The only way out of the adapter is getFiles, which builds a File for every entry in items in queue order, and getCount. So the organizer can ask how many videos there are and what they all are, but not what changed since the gallery was loaded.

The Javadoc on addedItems says the list is read by getNewVideos. The adapter defines no method by that name, and nothing else in the class reads addedItems or removedIndices. The comment describes an accessor that does not exist, and the change set is effectively write-only.

This matters for saving. Probably the organizer sends the gallery to a server that already holds the old videos. With only getFiles available, it has to upload everything again or work out the difference itself, and it cannot recover the removed indices at all, because the removed items are no longer in items. The adapter is the one place that knows both halves of the change, so it should report them.

I will give the adapter four public methods that cover the saving cycle. getNewVideos returns a File array built from addedItems, the same way getFiles builds its array: a fresh File from each item's file path, in the order the items were queued. getRemovedIndices returns the removed indices as an int array sorted ascending. hasChanges is true when either list is non-empty. commitChanges clears both lists once the owner has saved, and leaves the queue itself alone.

I could return the lists themselves, since both fields are package-private and VideoFieldOrganizer lives in the same package. That would let callers mutate the tracking state behind the adapter's back, and it would make the field layout part of the contract. Copying into arrays matches how getFiles already hands data out. It also keeps the read side separate from ThumbnailRemoveListener, which still edits the fields directly and stays untouched.

I sort the removed indices because removedIndices holds them in click order. If the user removes existing index 3 and then index 1, the list holds 3, 1. A consumer that deletes by index wants a predictable order, and ascending order is the easy one to document. A caller that deletes in place can then walk the array from the end, so earlier deletions do not shift later indices. I use Collections.sort on a copy so the tracked list keeps its insertion order, which ThumbnailRemoveListener may depend on. That needs one new import, java.util.Collections. I do not remove duplicates. An item leaves items when it is removed, so the same existing index should not be recorded twice, and silently merging entries would hide a bug instead of exposing it.

commitChanges does not call refresh. The adapter's rule is that every change to the displayed list goes through refresh, which redraws and notifies the VideoPicker. Clearing the bookkeeping changes no row and no count, so a redraw would cost something and show nothing new. I will say this in the method's comment so that nobody adds a refresh later thinking one is missing.

Take an example. The gallery is loaded with existing items at indices 0 to 3 through VideoPicker's LOCAL path. The user adds a.mp4 and b.mp4 through the organizer's USER_ADDED path, then removes existing items 3 and 1. Today addedItems holds the two new items and removedIndices holds 3 and 1, but the only output is getFiles, which returns the four remaining files. With the new methods, getNewVideos returns files for a.mp4 and b.mp4, getRemovedIndices returns {1, 3}, and hasChanges returns true. After commitChanges, getNewVideos returns an empty array, getRemovedIndices returns an empty array, hasChanges returns false, and getCount and getFiles return exactly what they did before the call.

Now a gallery the user only opens and closes. Both lists are empty, so hasChanges is false and the organizer can skip the save entirely. Today it cannot tell this case from a real edit without comparing the queue against something it does not have.

There are edge cases. If the user adds a video and then removes it before saving, ThumbnailRemoveListener already prunes that item from addedItems, as the field's comment says, so getNewVideos does not report a file that is no longer queued. Items added with a priority other than USER_ADDED never enter addedItems, so getNewVideos never includes them. That matches the existing comment in addItem, which I will extend to name getNewVideos. After commitChanges, items that were user-added stay in the queue as ordinary entries. If one of them is later removed, the pruning in ThumbnailRemoveListener probably finds nothing to prune, so the removal goes untracked. The owner should therefore reload the gallery after a save instead of continuing to edit the same adapter. I will state that in the commitChanges comment rather than change how removal is tracked. Changing that would mean touching the listener and the meaning of index -1.

Nothing existing changes for callers. getCount, getFiles and addItem return and behave as they do now, and the constructor is untouched. draftPaths is outside this task and stays uninitialised as before. The header comment and the addedItems and removedIndices comments need updating so they describe the new read path, and the getNewVideos mention becomes true.

A test should build an adapter around a stub VideoPicker, add two USER_ADDED items and one LOCAL item, and then push 3 and 1 into removedIndices the way the listener does. It should check that getNewVideos returns only the two user files in order, that getRemovedIndices is {1, 3}, that hasChanges is true, and that getFiles still lists all three queued files. It should then call commitChanges and check that both arrays are empty, that hasChanges is false, and that getCount is still 3. A second case should confirm that a fresh adapter reports no changes and returns empty arrays rather than null.

@@ -2,7 +2,9 @@
  * Holds the queued video items for a gallery and tracks what changed: which items the user added
  * and which existing indices were removed. Every change goes through refresh, which redraws the
  * list and notifies the owning VideoPicker. Each row has a remove button backed by
- * ThumbnailRemoveListener, which edits these lists directly.
+ * ThumbnailRemoveListener, which edits these lists directly. The tracked changes are read back
+ * through getNewVideos, getRemovedIndices and hasChanges, so the owner can save only the
+ * difference, and commitChanges forgets them once that save has succeeded.
  */
 package ir.briravik.controller.fieldorganizer.video;
 
@@ -18,14 +20,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public final class VideoGalleryAdapter extends BaseAdapter
 {
 	/**
-	 * Read by getNewVideos and pruned by ThumbnailRemoveListener when an item with index -1 is
-	 * removed.
+	 * Read by getNewVideos and hasChanges, cleared by commitChanges, and pruned by
+	 * ThumbnailRemoveListener when an item with index -1 is removed.
 	 */
 	ArrayList<VideoItem> addedItems = new ArrayList<>(); //newly added thumbnails
+	/**
+	 * Filled by ThumbnailRemoveListener in click order; getRemovedIndices reports a sorted copy and
+	 * commitChanges clears it.
+	 */
 	ArrayList<Integer> removedIndices = new ArrayList<>(); //list of removed indices
 	private Context context;
 	ArrayList<VideoItem> items; //all the thumbnails
@@ -97,7 +104,8 @@
 	 */
 	public final void addItem(VideoItem item, int priority)
 	{
-		// Only USER_ADDED items are recorded as new; other priorities just join the list.
+		// Only USER_ADDED items are recorded as new and reported by getNewVideos; other priorities
+		// just join the list.
 		if (priority == ThumbnailPriority.USER_ADDED)
 			addedItems.add(item);
 		items.add(item);
@@ -112,4 +120,53 @@
 			videos[i] = new File(items.get(i).file.getAbsolutePath());
 		return videos;
 	}
+
+	/**
+	 * Returns the files the user added since the last commit, in the order they were queued.
+	 *
+	 * @return Fresh File objects, empty when nothing was added.
+	 */
+	public final File[] getNewVideos()
+	{
+		File[] videos = new File[addedItems.size()];
+		for (int i = 0; i < videos.length; i++)
+			videos[i] = new File(addedItems.get(i).file.getAbsolutePath());
+		return videos;
+	}
+
+	/**
+	 * Returns the indices of existing items removed since the last commit, sorted ascending. Callers
+	 * that delete in place should walk the array from the end.
+	 *
+	 * @return Sorted copy of the removed indices, empty when nothing was removed.
+	 */
+	public final int[] getRemovedIndices()
+	{
+		// Sort a copy so the tracked list keeps the order in which items were removed.
+		ArrayList<Integer> sorted = new ArrayList<>(removedIndices);
+		Collections.sort(sorted);
+		int[] indices = new int[sorted.size()];
+		for (int i = 0; i < indices.length; i++)
+			indices[i] = sorted.get(i);
+		return indices;
+	}
+
+	/**
+	 * Tells whether anything was added or removed since the last commit.
+	 */
+	public final boolean hasChanges()
+	{
+		return !addedItems.isEmpty() || !removedIndices.isEmpty();
+	}
+
+	/**
+	 * Forgets the tracked changes after they have been saved; the queued items stay as they are.
+	 * The rows do not change, so no refresh is made. Items added before the commit are no longer
+	 * tracked as new, so the owner should reload the gallery before further edits are saved.
+	 */
+	public final void commitChanges()
+	{
+		addedItems.clear();
+		removedIndices.clear();
+	}
 }
